Liking and collecting a video each go through two nearly identical callback classes, one for adding and one for removing, and the request methods repeat the same post in both branches of an if. Every shared line, such as the error handling or the update that follows success, is written twice. A fix to one half can easily miss the other. I want each toggle handled by a single piece of code that knows which direction it is going. Users must see exactly what they see today: the same requests, toasts, icons and counter values.

Today praise() builds a map with type "video" and the current id, then checks isPraise. If the video is liked, it posts to upLike with an UnLikeCallBack. Otherwise it posts the same URL with the same map and an AddLikeCallBack. collection() is the same shape: both branches post to upCollection, and it picks UnCollectionCallBack or AddCollectionCallBack from isCollection. The only thing the if decides is which class to instantiate, so the post call is written twice in each method.

The callback classes duplicate more. AddLikeCallBack and UnLikeCallBack have identical onFailed bodies. Their onEmpty bodies differ only in the toast text, "点赞失败" versus "取消点赞失败". Their onSuccess bodies differ in three ways: the ToastView icon, text and colour; whether CounUtil.add or CounUtil.subtract is applied to mVideoData's like count; and the boolean passed to initPraiseView. AddCollectionCallBack and UnCollectionCallBack repeat this with their own messages and initCollectionView. That makes four classes to express two toggles, and anything shared has to be kept in sync by hand.

My plan is to replace each pair with one class that takes a boolean in its constructor naming the state the request is meant to reach. That gives LikeCallBack(like) and CollectionCallBack(collect). The request methods then collapse to a single post each, passing !isPraise or !isCollection. onFailed is written once. onEmpty picks its text with a ternary. onSuccess branches only for the toast and the count, then calls initPraiseView(like) or initCollectionView(collect) unconditionally.

I considered reading the target state from the field inside the callback instead of passing it in. FocusAuthorCallBack already works that way: it reads isFocus when the response arrives. But today the like and collection direction is fixed at click time by which class was constructed. If the callback read the field on arrival, a second click before the first response would change behaviour. Passing the value into the constructor keeps the current timing exactly. For the same reason I leave focus() and its callback alone: its response-time reading is documented and deliberate.

I also considered a generic toggle callback shared by likes and collections, with the messages and icons as constructor arguments. The two toggles differ in more than data, though. Likes also adjust tvPraiseCount and call a different init method. A generic class would need a strategy object or a pile of parameters, which is more machinery than two small classes that each keep their own wording in plain sight.

Here is an example. A video loads with isLike "no" and a like count of 5, so isPraise is false. Clicking the praise text today posts upLike with AddLikeCallBack. On success the user sees the icon_praise_sel toast "已点赞" in CM_E60012, the counter shows CounUtil.add("5"), and initPraiseView(true) runs, which also plays the spring animation. With the new code the click constructs LikeCallBack(true) and the same three steps run in the same order. On the next click isPraise is true. Today that picks UnLikeCallBack, which shows "已取消" with icon_praise in CM_666666 and the counter CounUtil.subtract("5"). The new code builds LikeCallBack(false) and takes its else branch, producing the same output. The count is still computed from mVideoData's stored like count rather than from the displayed text, exactly as before.

Collections follow the same mapping. With isCollection false, a click now builds CollectionCallBack(true). On success it shows "已收藏" with icon_collection_yellow and calls initCollectionView(true). On empty it shows "收藏失败". With isCollection true the callback gets false, shows "已取消" with icon_collection, or "取消收藏失败" on empty, and calls initCollectionView(false). The URLs and parameter maps posted to the server do not change, so no protocol is affected.

Some comments describe the old mechanism and need mending. The isPraise field note says praise() "picks its callback" from the flag. The javadoc on praise() talks about two branches choosing a callback. The javadoc on collection() says the callback is chosen by isCollection. The note on initCollectionView says collection() "picks the right callback". Each should now say that the flag decides the target state handed to the single callback. Comments elsewhere that mention "the like callbacks" reading mVideoData remain true, since LikeCallBack still reads it.

Nothing outside the class refers to the four callback classes. They are private inner classes, so removing them affects no other file. The enabling done by initButtomView still guarantees mVideoData is set before any like click can reach LikeCallBack.

A test should cover all four combinations: like and unlike, collect and uncollect. For each it should check the posted URL and map, the toast icon, text and colour on success, the empty-response toast text, the counter value for likes, and the final isPraise or isCollection flag with its icon. A second case should send two clicks before either response arrives. It should confirm that each callback applies the direction fixed when it was created, as the separate classes did before.

@@ -158,8 +158,8 @@
      */
     private String mUserId;
     /**
-     * Mirrors the server's like state; praise() picks its callback from it and initPraiseView
-     * updates it after success.
+     * Mirrors the server's like state; praise() derives the callback's target state from it and
+     * initPraiseView updates it after success.
      */
     private boolean isPraise;
     private boolean isCollection;
@@ -550,33 +550,24 @@
     }
 
     /**
-     * Both branches post the same action with the same parameters, and only the callback differs,
-     * chosen by isPraise. The view therefore ends in the opposite state to the one shown at click
-     * time.
+     * Posts the toggle action with a callback told the opposite of isPraise as its target, fixed at
+     * click time, so the view ends in the opposite state to the one shown at click time.
      */
     private void praise() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", "video");
         map.put("id", mId);
-        if (isPraise) {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", map, new UnLikeCallBack());
-        } else {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", map, new AddLikeCallBack());
-        }
-    }
-
-    /**
-     * Same pattern as praise(): one action, with the callback chosen by isCollection.
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upLike", map, new LikeCallBack(!isPraise));
+    }
+
+    /**
+     * Same pattern as praise(): one action, with the target state taken from isCollection.
      */
     private void collection() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("type", "video");
         map.put("id", mId);
-        if (isCollection) {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upCollection", map, new UnCollectionCallBack());
-        } else {
-            AutoNetUtil.executePost("/init.php?m=api&c=user&a=upCollection", map, new AddCollectionCallBack());
-        }
+        AutoNetUtil.executePost("/init.php?m=api&c=user&a=upCollection", map, new CollectionCallBack(!isCollection));
     }
 
     @Override
@@ -820,7 +811,16 @@
         }
     }
 
-    private class AddLikeCallBack implements IAutoNetDataCallBack<CommResponse> {
+    /**
+     * Handles both directions of the like toggle; like is the state the request was sent to reach.
+     */
+    private class LikeCallBack implements IAutoNetDataCallBack<CommResponse> {
+        private final boolean like;
+
+        LikeCallBack(boolean like) {
+            this.like = like;
+        }
+
         @Override
         public void onFailed(Throwable throwable) {
             HandlerError.handlerError(throwable);
@@ -828,48 +828,44 @@
 
         @Override
         public void onEmpty() {
-            SingletonToastUtil.showLongToast("点赞失败");
+            SingletonToastUtil.showLongToast(like ? "点赞失败" : "取消点赞失败");
         }
 
         @Override
         public void onSuccess(CommResponse commResponse) {
-            ToastView.createToast().show(R.drawable.icon_praise_sel, "已点赞", R.color.CM_E60012);
-            //数据加上1
-            tvPraiseCount.setText(CounUtil.add(mVideoData.getLikeCount() + ""));
-            initPraiseView(true);
-        }
-    }
-
-    private class UnLikeCallBack implements IAutoNetDataCallBack<CommResponse> {
-        @Override
-        public void onFailed(Throwable throwable) {
-            HandlerError.handlerError(throwable);
-        }
-
-        @Override
-        public void onEmpty() {
-            SingletonToastUtil.showLongToast("取消点赞失败");
-        }
-
-        @Override
-        public void onSuccess(CommResponse commResponse) {
-            ToastView.createToast().show(R.drawable.icon_praise, "已取消", R.color.CM_666666);
-            //取消数量-1
-            tvPraiseCount.setText(CounUtil.subtract(mVideoData.getLikeCount() + ""));
-            initPraiseView(false);
-        }
-    }
-
-    /**
-     * Keeps the flag and the icon together, so collection() picks the right callback on the next
-     * click.
+            if (like) {
+                ToastView.createToast().show(R.drawable.icon_praise_sel, "已点赞", R.color.CM_E60012);
+                //数据加上1
+                tvPraiseCount.setText(CounUtil.add(mVideoData.getLikeCount() + ""));
+            } else {
+                ToastView.createToast().show(R.drawable.icon_praise, "已取消", R.color.CM_666666);
+                //取消数量-1
+                tvPraiseCount.setText(CounUtil.subtract(mVideoData.getLikeCount() + ""));
+            }
+            initPraiseView(like);
+        }
+    }
+
+    /**
+     * Keeps the flag and the icon together, so collection() asks for the right target state on the
+     * next click.
      */
     private void initCollectionView(boolean isCollection) {
         this.isCollection = isCollection;
         mIvCollection.setImageResource(this.isCollection ? R.drawable.icon_collection_yellow : R.drawable.icon_collection);
     }
 
-    private class AddCollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
+    /**
+     * Handles both directions of the collection toggle; collect is the state the request was sent
+     * to reach.
+     */
+    private class CollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
+        private final boolean collect;
+
+        CollectionCallBack(boolean collect) {
+            this.collect = collect;
+        }
+
         @Override
         public void onFailed(Throwable throwable) {
             HandlerError.handlerError(throwable);
@@ -877,31 +873,17 @@
 
         @Override
         public void onEmpty() {
-            SingletonToastUtil.showLongToast("收藏失败");
+            SingletonToastUtil.showLongToast(collect ? "收藏失败" : "取消收藏失败");
         }
 
         @Override
         public void onSuccess(CommResponse collectionBean) {
-            ToastView.createToast().show(R.drawable.icon_collection_yellow, "已收藏", R.color.CM_E60012);
-            initCollectionView(true);
-        }
-    }
-
-    private class UnCollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
-        @Override
-        public void onFailed(Throwable throwable) {
-            HandlerError.handlerError(throwable);
-        }
-
-        @Override
-        public void onEmpty() {
-            SingletonToastUtil.showLongToast("取消收藏失败");
-        }
-
-        @Override
-        public void onSuccess(CommResponse collectionBean) {
-            ToastView.createToast().show(R.drawable.icon_collection, "已取消", R.color.CM_666666);
-            initCollectionView(false);
+            if (collect) {
+                ToastView.createToast().show(R.drawable.icon_collection_yellow, "已收藏", R.color.CM_E60012);
+            } else {
+                ToastView.createToast().show(R.drawable.icon_collection, "已取消", R.color.CM_666666);
+            }
+            initCollectionView(collect);
         }
     }
 
